The menu popup is always made tall enough for every entry in its list. A short menu looks fine, but a screen that supplies a dozen or more entries asks for a popup taller than many displays, especially in landscape, and has no way to hold it back. Let a screen choose how many rows the popup shows at once, with the remaining entries reached by scrolling. The limit must also hold when the menu's entries are replaced later. Screens that set no limit must keep exactly the popup height they get today.

The popup's height is a plain product: `mListItemHeight` times the number of entries, plus `mListVerticalPadding` twice. That formula appears in two places, once in `onCreateView` with `adapter.getCount()` and once in `onClick` with `mMenuList.size()`. Neither has an upper bound, so the requested height grows with the list for as long as the list grows. The fragment already lets its owner choose the popup width through `setPopWidth`, yet nothing comparable exists for the vertical direction.

A concrete case shows the scale. Rows are 49.5dp and each padding is 18dp, so three entries ask for 184.5dp, which is harmless. Fourteen entries ask for 14 × 49.5 + 36 = 729dp, more than a phone in landscape usually offers. What the platform then does with an oversized window probably varies, by clipping or shifting it, but in any case the fragment has asked for something that does not fit. If the window really extends past the visible area, the list believes it has room for every row and has no reason to scroll to the last ones.

I want the limit expressed in rows, not in dp. The height is already built from whole rows, so a row count keeps the popup ending on a row boundary, and the caller does not need to know the row height or the padding. With a limit of 5, the fourteen entries give 5 × 49.5 + 36 = 283.5dp, while three entries still give 184.5dp because the limit only ever lowers the count. The adapter keeps reporting all its entries, so the list itself should scroll through the ones that do not fit; only the window gets shorter.

Deriving a cap from the display height automatically is the obvious alternative, but it would change the popup for screens that ask for nothing, and it would need to account for the anchor's position and the system bars. Letting the popup wrap its content is not attractive either: the comment after `show()` says the list's padding can only be applied once the popup is showing, so a height measured beforehand would probably miss that padding. An explicit option leaves existing screens alone and keeps the arithmetic simple.

Zero is the natural default for the new field, in the same spirit as `mPopWidth`, where 0 also means that the caller chose nothing. I treat any value of zero or below as no limit. A negative number therefore cannot yield a negative row count and a nonsensical height, and a screen that never calls the setter goes through the same multiplication as now.

Both places that set the height have to respect the limit. If only `onCreateView` did, the first tap with a non-null list would overwrite the capped height with the full one, since `onClick` recomputes it before every `show()`. I therefore move the formula into one private method, `getPopHeight`, and call it from both. That also removes the risk of the two copies drifting apart later.

Recomputing on opening has a useful side effect. A limit changed after the view exists applies the next time the popup opens with a non-null list, just as a replaced list does, so this setter does not have to run before `onCreateView`. A popup that is already open keeps its height until it is reopened, which seems acceptable for a menu. A null list still keeps the previous height in `onClick`, and in `onCreateView` a count of zero still gives just the two paddings, limit or not.

A test should pin the height for a list below the limit, exactly at it and above it, plus the case with no limit, where fourteen entries must still give fourteen rows. It should also replace the list with a longer one after creation, open the popup and check that the limit still holds. Finally, scrolling to the last entry of a limited popup and tapping it should run that entry's action, which deserves a check on a device.

@@ -60,6 +60,11 @@
 	private Drawable mButtonIconDrawable;
 	private Rect mMenuBtnPadding;
 
+	/**
+	 * Most rows the popup shows at once; 0 or less means no limit, so the popup fits every row.
+	 */
+	private int mMaxVisibleItems;
+
 	public ArrayList<MenuItem> getMenuList() {
 		return mMenuList;
 	}
@@ -74,6 +79,28 @@
 
 	public void setPopWidth(float size) {
 		this.mPopWidth = size;
+	}
+
+	/**
+	 * Limits how many rows the popup shows at once; further rows are reached by scrolling. 0 or
+	 * less removes the limit. May be called at any time: a change made after onCreateView applies
+	 * the next time the popup is opened.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.mMaxVisibleItems = maxVisibleItems;
+	}
+
+	/**
+	 * Popup height in px for a list of itemCount rows: the rows that may be visible at once plus
+	 * top and bottom padding. Uses mListItemHeight and mListVerticalPadding, so it is only
+	 * meaningful once onCreateView has set them.
+	 */
+	private int getPopHeight(int itemCount) {
+		int visibleCount = itemCount;
+		if (mMaxVisibleItems > 0) {
+			visibleCount = Math.min(itemCount, mMaxVisibleItems);
+		}
+		return mListItemHeight * visibleCount + mListVerticalPadding * 2;
 	}
 
 	/**
@@ -117,11 +144,9 @@
 		mListPop.setAdapter(adapter);
 		mListVerticalPadding = ScreenUtil.dpToPx(getContext(), 18f);
 		mListItemHeight = ScreenUtil.dpToPx(getContext(), 49.5f);
-		// Initial height fits every row plus top and bottom padding, e.g. 3 items give 3 × 49.5 +
-		// 2 × 18 = 184.5dp, converted to px; with a null list it is just the two paddings.
-		mListPop.setHeight(mListItemHeight
-				* adapter.getCount()
-				+ mListVerticalPadding * 2);
+		// Initial height, e.g. 3 items with no lower row limit give 3 × 49.5 + 2 × 18 = 184.5dp,
+		// converted to px; with a null list it is just the two paddings.
+		mListPop.setHeight(getPopHeight(adapter.getCount()));
 		mListPop.setContentWidth(0 == mPopWidth ? ScreenUtil.dpToPx(
 				getContext(), 209f) : ScreenUtil.dpToPx(getContext(),
 				mPopWidth));
@@ -207,11 +232,11 @@
 		if (mListPop.isShowing()) {
 			mListPop.dismiss();
 		} else {
-			// Height is recomputed on every opening, so a list replaced through setMenuList after
-			// creation still gets a matching size; a null list keeps the previous height.
+			// Height is recomputed on every opening, so a list replaced through setMenuList or a
+			// limit changed through setMaxVisibleItems after creation still gets a matching size;
+			// a null list keeps the previous height.
 			if (mMenuList != null)
-				mListPop.setHeight(mListItemHeight * mMenuList.size()
-						+ mListVerticalPadding * 2);
+				mListPop.setHeight(getPopHeight(mMenuList.size()));
 			mListPop.show();
 			spinner.setChecked(true);
 			// getListView returns the list only while the popup is showing, so padding and choice
